The cover title wrapping is fixed at 10 characters per line. Both the horizontal title on the image cover and the vertical title on the text cover use that limit, so a host app cannot fit titles to its own layout, font size or screen. Long titles are where this shows most: the vertical cover drops everything after the twentieth character. Callers should be able to choose how many characters go on a title line before the cover is built. The default must stay at today's 10, and nonsensical values must be refused rather than producing a broken cover.

Today both title methods hard-code the same numbers. setHorizonBookName puts a title of up to 10 characters on one line. From 11 to 20 it splits the title in half, and above 20 it takes the first 10 and puts the rest on the second line. setVerticalBookName follows the same one-line and halving rules. Above 20 it shows characters 10 to 19 in the second column and turns on mBookNameVerSubEndTv as the ellipsis. Nothing outside these methods can influence the 10 or the 20, so the only way to change the wrapping is to edit the class.

The two methods share a single real parameter: the number of characters a line may hold. The 20 is just two lines' worth. I want one int field, titleLineLength, that defaults to a constant of 10. Both methods will read it into a local lineLen, and every literal 10 becomes lineLen. Every literal 20 becomes "two lines' worth" of it. A public setter lets the host choose the value, and a getter reports it. I considered separate limits for the horizontal and vertical titles, but the two methods are written as mirror images and their comments say the rules match. Splitting them would double the option for no visible benefit.

For the two-line bound I write the check as bookNameLen - lineLen <= lineLen rather than bookNameLen <= lineLen * 2. Both express the same bound, but the subtraction cannot overflow for a very large configured length. This matters only in that branch, because for the same reason the vertical substring(lineLen, lineLen * 2) runs only when the title is longer than twice lineLen. Once that holds, the product is smaller than the string length and safe. The horizontal else branch takes substring(lineLen, length), which is also in range there.

The setter has to reject values below 1. Zero would send every non-empty title past the first two branches and give an empty first line. A negative value would make substring throw. setCoverUIDisplay catches that exception and silently falls back to the text cover, where setVerticalBookName would throw again inside setCoverView's own catch. The title would simply vanish. Failing loudly at configuration time with IllegalArgumentException is far easier to diagnose than that.

The value is read only while a cover is being built, so a change takes effect on the next setCoverUIDisplay call. The reader activity constructs the CoverView and immediately calls setCoverUIDisplay on it, so a host that wants a different length sets it between those two steps. I do not rebuild an already-shown cover from the setter. That would need the CategoryFile, which the view does not keep, and it would duplicate the add-to-container logic.

Take a 26-character title at the default. Horizontally, the first line gets 10 and the second line 16, exactly as now. Vertically, the columns show 10 and 10 with the dots visible, also as now. A 15-character title still splits 7 and 8. With the length set to 8, the same 26-character title exceeds 16. Horizontally it becomes 8 and 18. Vertically it shows characters 0 to 7, then 8 to 15, then the dots. The 15-character title fits within 16, so it still halves to 7 and 8. With the length set to 6, that 15-character title exceeds 12. Horizontally it becomes 6 and 9, and vertically 6 and 6 plus the dots.

Edge cases at the smallest legal value, 1: a single-character title stays on one line. A two-character title takes the halving branch and gives 1 and 1. A three-character title gives 1 and 2 horizontally, and 1, 1 and the dots vertically. An empty title still takes the one-line branch, as today. A null bookName still throws where it did before. The horizontal path's existing comment about setCoverUIDisplay catching that remains true.

Beyond the two methods and the new field and accessors, only comments need attention. The inline comments in both methods quote 10 and 20 as fixed limits and must now describe the configurable length, with the familiar examples tied to the default. The class header explains how the cover is assembled, so it gains a sentence about the line length and where it is set. The public API otherwise stays as it is. The constructors, setCoverUIDisplay's signature and its always-true result, removeCover, and setViewStatus are untouched, so the existing caller compiles and behaves exactly as before.

A test should pin down several things at the default: titles of length 10, 11, 20 and 21, checking the visibility of the second line and of the dots view, and the exact substrings. The 26-character title at length 8 should be checked in both orientations. The boundary where the title is exactly twice the line length should stay in the halving branch without showing the dots. The setter should throw for 0 and for a negative number and leave the previous value in place, and the getter should report the default of 10 on a fresh view.

I also keep the local lineLen inside each method. It reads the field once per method call, so every branch of a single call uses the same number. It also keeps the branch conditions short enough to stay readable next to the substring calls they guard.

@@ -5,6 +5,8 @@
  * back to setCoverView's text cover with a vertical title. The fallback is used when there is no
  * readable cover file or when any step throws. Both paths add this view to the stored container
  * only when it has no parent yet, and removeCover later detaches it from that same container.
+ * Both titles wrap at a per-line character count that callers may change with setTitleLineLength
+ * before the cover is built; it defaults to 10.
  */
 package com.sdk;
 
@@ -66,6 +68,16 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Default number of title characters per line on either cover.
+     */
+    public static final int DEFAULT_TITLE_LINE_LENGTH = 10;
+
+    /**
+     * Characters per title line, read each time a cover is built.
+     */
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
     private Scroller mScroller;
 
     public CoverView(Context context) {
@@ -164,13 +176,14 @@
         String BookName = book.bookName;
         mBookNameHorTv.setVisibility(View.VISIBLE);
         int bookNameLen = BookName.length();
-        // Up to 10 chars fit on one line and the second line is hidden.
-        if (bookNameLen <= 10) {
+        int lineLen = titleLineLength;
+        // Up to lineLen chars fit on one line and the second line is hidden.
+        if (bookNameLen <= lineLen) {
             mBookNameHorTv.setText(book.bookName);
             mBookNameHorSubTv.setVisibility(View.GONE);
-        } else if (bookNameLen <= 20) {
-            // From 11 to 20 chars the title is split in half, with the extra char on the second
-            // line: 15 chars give 7 and 8.
+        } else if (bookNameLen - lineLen <= lineLen) {
+            // Up to twice lineLen chars the title is split in half, with the extra char on the
+            // second line: 15 chars give 7 and 8 at the default length.
             int firstLineLen = bookNameLen/2;
             String firstLineStr = BookName.substring(0, firstLineLen);
             mBookNameHorTv.setText(firstLineStr);
@@ -178,12 +191,12 @@
             String secondLineStr = BookName.substring(firstLineLen, bookNameLen);
             mBookNameHorSubTv.setText(secondLineStr);
         } else {
-            // Over 20 chars the first line takes 10 and the second line takes all the rest, e.g.
-            // 26 chars give 10 and 16.
-            String firstLineStr = BookName.substring(0, 10);
+            // Over twice lineLen chars the first line takes lineLen and the second line takes all
+            // the rest, e.g. 26 chars give 10 and 16 at the default length.
+            String firstLineStr = BookName.substring(0, lineLen);
             mBookNameHorTv.setText(firstLineStr);
             mBookNameHorSubTv.setVisibility(View.VISIBLE);
-            String secondLineStr = BookName.substring(10, BookName.length());
+            String secondLineStr = BookName.substring(lineLen, BookName.length());
             mBookNameHorSubTv.setText(secondLineStr);
         }
     }
@@ -196,11 +209,12 @@
         int bookNameLen = BookName.length();
         // The one-line and halving rules match setHorizonBookName, but the end-dots view is also
         // switched on or off.
-        if (bookNameLen <= 10) {
+        int lineLen = titleLineLength;
+        if (bookNameLen <= lineLen) {
             mBookNameVerTv.setText(book.bookName);
             mBookNameVerSubTv.setVisibility(View.GONE);
             mBookNameVerSubEndTv.setVisibility(View.GONE);
-        } else if (bookNameLen <= 20) {
+        } else if (bookNameLen - lineLen <= lineLen) {
             int firsVerLineLen = bookNameLen/2;
             String firstLineStr = BookName.substring(0, firsVerLineLen);
             mBookNameVerTv.setText(firstLineStr);
@@ -209,13 +223,14 @@
             String secondLineStr = BookName.substring(firsVerLineLen, bookNameLen);
             mBookNameVerSubTv.setText(secondLineStr);
         } else {
-            // Over 20 chars only chars 10 to 19 go in the second column and the rest is dropped,
-            // with the dots view shown instead: 26 chars show 10, then 10, then the dots.
-            String firstLineStr = BookName.substring(0, 10);
+            // Over twice lineLen chars only the next lineLen chars go in the second column and the
+            // rest is dropped, with the dots view shown instead: at the default length 26 chars
+            // show 10, then 10, then the dots.
+            String firstLineStr = BookName.substring(0, lineLen);
             mBookNameVerTv.setText(firstLineStr);
             mBookNameVerSubTv.setVisibility(View.VISIBLE);
             mBookNameVerSubEndTv.setVisibility(View.VISIBLE);
-            String secondLineStr = BookName.substring(10, 20);
+            String secondLineStr = BookName.substring(lineLen, lineLen * 2);
             mBookNameVerSubTv.setText(secondLineStr);
         }
     }
@@ -228,6 +243,22 @@
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
+    }
+
+    /**
+     * Sets how many title characters go on one line of either cover. It takes effect the next
+     * time setCoverUIDisplay builds the cover.
+     * @param length characters per line, at least 1
+     */
+    public void setTitleLineLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("title line length must be at least 1: " + length);
+        }
+        titleLineLength = length;
+    }
+
+    public int getTitleLineLength() {
+        return titleLineLength;
     }
 
     /**
